The watch-back time dialog freezes its two-hour window when it opens. If it stays open for a few minutes, the "直播中" label still shows the opening time and the bar still ends there. Confirming then reports a current time that is minutes out of date, and the newest minutes can't be picked at all. The window should keep following the server time for as long as the dialog is showing. A thumb left at live should stay at live, a thumb set to an earlier moment should keep that moment, and nothing should keep running once the dialog is closed.

Today the constructor reads `ServerTimeCache.currentServerTime()` twice. It formats `endTime` as yyyyMMddHH:mm and gets `startTime` from `getStartTime(..., 2 * 60 * 60)`. It hands the start to `mSeekBar.setTime`, sets the max to 7200, puts the thumb at max and writes "直播中" plus the last five characters of `endTime` into `mCurrentTime`. After that nothing touches the window again unless someone calls `comparisonTime`. So the window is a snapshot taken when the dialog opens.

That snapshot leaks into the result. In `onClick`, `playAt` receives `endTime.substring(endTime.length() - 5)` as the completion time. That is the opening minute, not the moment the user presses OK. The bar also cannot reach anything later than the opening minute, although the stream has moved on. The label says "live" but shows a stale clock.

Take an example. The server time is 14:30:00 on 1 May 2024 when the dialog opens. Then `endTime` is "2024050114:30" and `startTime` is {"20240501", "12:30"}. The user drags to progress 3600, which is 13:30 if progress counts seconds from the window start; the 7200 max for two hours strongly suggests it does. The user waits three minutes and confirms. Today `playAt` gets "13:30" and the completion time "14:30" while the server is already at 14:33, and the bar still ends at 14:30.

What I want is a periodic refresh tied to the dialog's lifetime. The displayed times only have minute resolution, so once a minute is enough. I'll use an `android.os.Handler` and a `Runnable` that refreshes and then re-posts itself. A Handler works on the main thread, where the views have to be touched anyway. It needs no new dependency and is simple to cancel. A `Timer` or a thread would need to hop back to the UI thread and would be harder to stop cleanly. The Handler is created in a field initializer, so it binds to the thread that builds the dialog. That is the UI thread, since the constructor already calls `ad.show()`.

Stopping matters as much as starting. The constructor posts the first refresh one interval after setup. An `OnDismissListener` on `ad` removes the task. This covers the OK button, which already calls `ad.dismiss()`. It also covers back-button or outside-touch cancellation, since cancel ends in dismiss as well. Callers only construct the dialog, set the listener and ask `isShowing()`. `ad` is package-private, so nobody outside the package can have installed a dismiss listener that this one would replace.

To avoid a third copy of the window set-up code, I'm pulling the shared part into one private method. The constructor and `comparisonTime` each currently format `endTime`, compute `startTime`, call `setTime` and rewrite the live label. The new method takes one server time, anchors the window end there and starts it `mWindowSeconds` earlier. It reads the clock once instead of twice, so start and end can no longer come from two slightly different instants. It also records the end in milliseconds in `mWindowEndMillis`, so the next refresh knows exactly how far the window moved. The comment about `substring(length - 5)` moves with the code it describes.

The span needs to live in a field. The constructor used a literal `2 * 60 * 60`, and `comparisonTime` uses whatever `tTime` it is given. A refresh has to recompute the start, so it must know which span is in force. `mWindowSeconds` starts at `60L * 60 * DIFFER_TIME`, which is 7200. `comparisonTime` stores its `tTime` there, so later refreshes keep the span it chose instead of snapping back to two hours. `comparisonTime` still does not touch the seek bar's max or progress, and its three return values are computed as before. The `DIFFER_TIME` comment names the old literal passed to `getStartTime`, so it has to be corrected. The class header comment gains a description of the refresh.

The refresh itself works in three steps:
- It reads the server time and computes how many seconds have passed since `mWindowEndMillis`.
- It records the thumb's current progress and max, then moves the window forward.
- If the thumb was at or beyond max, it goes back to max, so "live" stays live. This also keeps the `getProgress() != getMax()` test in `onClick` meaning "nothing picked".

Otherwise the start has moved forward by those seconds, so the same absolute moment now sits that many seconds closer to the start. Progress drops by the elapsed seconds and is clamped to the range 0 to max. At 0 the picked moment has scrolled out of the window, and the thumb stays at the oldest point still offered rather than going negative.

With the same example after the change: after three refreshes the window runs from 12:33 to 14:33 and the label reads "直播中14:33". The thumb's progress is 3600 − 180 = 3420, which is still 13:30. Confirming calls `playAt` with "13:30" and the completion time "14:33". The handler timing is not exact, but `mWindowEndMillis` is re-anchored at every refresh, so each refresh moves the thumb by the measured whole seconds since the last one rather than an assumed 60 seconds each. If the thumb had been at max, it reads 7200 after every refresh and `onClick` still plays nothing.

There are some edge cases. If `ServerTimeCache` resyncs backwards, the elapsed value is negative and progress grows; the clamp keeps it at or below max. A thumb pushed exactly to max that way would then count as live, which seems the right reading. The start label only has minute precision while the progress adjustment counts seconds. The picked point can therefore drift by less than a minute against the label, the same truncation the bar already lives with. If `getStartTime` yields empty strings, the bar gets empty strings on a refresh exactly as it would on open. Calling `comparisonTime` while the refresh is running simply re-anchors `mWindowEndMillis`. The next refresh then measures from that call.

The constructor keeps its visible behaviour: the dialog shows at once, the thumb starts at max, the same views are wired and OK still dismisses. The view lookups now come before the window is applied, because the shared method writes to both `mSeekBar` and `mCurrentTime`. `setTime` still precedes `setMax` and `setProgress`, as it did.

A test should pin down a few things:
- Advancing the fake server time by some seconds and running the task moves the label and start by that amount.
- A thumb at max stays at max.
- A thumb at 3600 drops to 3600 minus the elapsed seconds and is clamped at 0 after more than an hour.
- A span set through `comparisonTime` survives a refresh.
- After dismissal no further refresh runs.

@@ -1,14 +1,20 @@
 /*
  * A time-picker dialog for watching a live stream back. A MySeekBar covers the two hours up to the
  * current server time, and confirming reports the chosen point to a PlayListenner. The constructor
- * shows the dialog at once, fills its window, and reads times from ServerTimeCache. comparisonTime
- * can later recompute the window start for another span. Times are formatted as yyyyMMddHH:mm: the
+ * shows the dialog at once, fills its window, and reads times from ServerTimeCache. While the
+ * dialog is showing, the window moves forward once a minute so that its end keeps following the
+ * server time; a thumb at the live end stays there and any other thumb keeps pointing at the
+ * moment it was set to. Refreshing stops when the dialog is dismissed. comparisonTime can later
+ * recompute the window start for another span, which later refreshes keep. Times are formatted
+ * as yyyyMMddHH:mm: the
  * first eight characters hold the date and the last five the HH:mm clock value.
  */
 package com.jalrirex.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +44,32 @@
     private String[] startTime;
 
     /**
-     * Window length in hours. The seek bar max is 60 * 60 * 2 = 7200, matching the 2 * 60 * 60
-     * seconds passed to getStartTime.
+     * Window length in hours. The seek bar max is 60 * 60 * 2 = 7200, matching the initial window
+     * span of 2 * 60 * 60 seconds held in mWindowSeconds.
      */
     private final int DIFFER_TIME = 2;
+
+    /**
+     * How often, in milliseconds, the window is moved forward to the current server time while the
+     * dialog is showing.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /** Span of the window in seconds back from its end; comparisonTime may change it. */
+    private long mWindowSeconds = 60L * 60 * DIFFER_TIME;
+
+    /** Server time in milliseconds that the current window ends at. */
+    private long mWindowEndMillis;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindow();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private PlayListenner mPlayListenner;
 
@@ -56,45 +84,77 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setContentView(R.layout.dialog_with_progress);
 
-        endTime = DateTool.parseDateString(ServerTimeCache.currentServerTime(), "yyyyMMddHH:mm");
-        startTime =
-            getStartTime(ServerTimeCache.currentServerTime(), 2 * 60 * 60);
-
         mSeekBar = (MySeekBar) window.findViewById(R.id.seek_view);
-        mSeekBar.setTime(startTime[0], startTime[1]);
-        mSeekBar.setMax(60 * 60 * DIFFER_TIME);
-        // Starting at max puts the thumb at the live end of the window.
-        mSeekBar.setProgress(mSeekBar.getMax());
         mCurrentTime = (TextView) window.findViewById(R.id.currentTime);
         mBtnOk = (ImageView) window.findViewById(R.id.btn_ok);
         titleView = (TextView) window.findViewById(R.id.title);
         messageView = (TextView) window.findViewById(R.id.content);
-        // substring(length - 5) keeps the HH:mm part; for the 13-character format that is
-        // characters 8 to 12.
-        mCurrentTime.setText("直播中"
-            + endTime.substring(endTime.length() - 5));
+
+        applyWindow(ServerTimeCache.currentServerTime());
+        mSeekBar.setMax(60 * 60 * DIFFER_TIME);
+        // Starting at max puts the thumb at the live end of the window.
+        mSeekBar.setProgress(mSeekBar.getMax());
         mBtnOk.setOnClickListener(this);
+
+        // Dismissing, by the OK button or by cancelling, stops the minute refresh.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mRefreshTask);
+            }
+        });
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
     }
 
     /**
      * tTime is a span in seconds back from the current server time. After redrawing the bar for
      * the new window, returns three values in order: the seek bar's date, the window start as
-     * HH:mm, and the current HH:mm.
+     * HH:mm, and the current HH:mm. The span is kept for the once-a-minute refreshes that follow.
      */
     public String[] comparisonTime(long tTime) {
         String[] returnStr = new String[3];
-        endTime =
-            DateTool.parseDateString(ServerTimeCache.currentServerTime(), "yyyyMMddHH:mm");
-        startTime =
-            getStartTime(ServerTimeCache.currentServerTime(), tTime);
-        mSeekBar.setTime(startTime[0], startTime[1]);
-        mCurrentTime.setText("直播中"
-            + endTime.substring(endTime.length() - 5));
+        mWindowSeconds = tTime;
+        applyWindow(ServerTimeCache.currentServerTime());
         mSeekBar.invalidate();
         returnStr[0] = mSeekBar.getYearMoth();
         returnStr[1] = startTime[1];
         returnStr[2] = endTime.substring(endTime.length() - 5);
         return returnStr;
+    }
+
+    /**
+     * Makes the window end at now (server time in milliseconds) and start mWindowSeconds earlier,
+     * and shows the new end as the live time.
+     */
+    private void applyWindow(long now) {
+        mWindowEndMillis = now;
+        endTime = DateTool.parseDateString(now, "yyyyMMddHH:mm");
+        startTime = getStartTime(now, mWindowSeconds);
+        mSeekBar.setTime(startTime[0], startTime[1]);
+        // substring(length - 5) keeps the HH:mm part; for the 13-character format that is
+        // characters 8 to 12.
+        mCurrentTime.setText("直播中"
+            + endTime.substring(endTime.length() - 5));
+    }
+
+    /**
+     * Moves the window forward to the current server time. A thumb at the live end stays there;
+     * any other thumb is moved back by the seconds the window moved, so that it keeps pointing at
+     * the same moment, but never before the start of the bar nor past its end.
+     */
+    private void refreshWindow() {
+        long now = ServerTimeCache.currentServerTime();
+        long movedSeconds = (now - mWindowEndMillis) / 1000;
+        int max = mSeekBar.getMax();
+        int progress = mSeekBar.getProgress();
+        applyWindow(now);
+        if (progress >= max) {
+            mSeekBar.setProgress(max);
+        } else {
+            long kept = progress - movedSeconds;
+            mSeekBar.setProgress((int) Math.max(0, Math.min(max, kept)));
+        }
+        mSeekBar.invalidate();
     }
 
     public void setTitle(int resId) {
